The retransmit interval of a publication can only be given and read as a raw step count, so anyone thinking in milliseconds must know the step encoding and its offset of one. Let callers set and read it in milliseconds, rejecting times the encoding cannot express.

Today the retransmit interval goes in and out as `retransmitIntervalSteps`, and both accessors hand the number through untouched. In Bluetooth mesh that field is a five-bit count of 50 ms steps with an offset: n steps mean (n + 1) * 50 ms. Nothing around the accessors says so, and two mistakes come easily: passing milliseconds directly, or dividing by 50 and forgetting the offset. Someone who wants 200 ms and calls `setRetransmitIntervalSteps(200)` stores 200, far beyond the field. Someone who passes 4 gets 250 ms. The right value is 3.

I want the conversion to live beside the field it describes, so I add `setRetransmitIntervalMillis` and `getRetransmitIntervalMillis` and keep the step count as the only stored state. A second field in milliseconds could drift from the steps. Changing the meaning of the existing setter would silently alter what current callers send, so the step accessors stay as they are. The stored value is probably passed on to the mesh stack as the raw field, which is another reason to leave its form alone.

The new setter accepts only multiples of 50 from 50 to 1600, the times that steps 0 to 31 can express, and throws `IllegalArgumentException` otherwise. I considered rounding, but then a request for 120 ms would quietly become 100 or 150, and the caller would learn of it only by reading the value back. With the new method 200 stores 3 and reads back as 200, while 0, 120 and 1650 are refused before the field is touched. The getter does no range check: if raw steps of 40 have been stored, it reports 2050, which is simply the formula applied to them.

A test should pin both ends, 50 giving 0 steps and 1600 giving 31, and the refusal of 0, 120 and 1650 with the earlier steps left in place. It should also set 3 through the step setter and read 200 ms, so that the two views are shown to share one value.

@@ -12,6 +12,9 @@
 import java.util.Objects;
 
 public class PublicationSettings extends NotificationSettings {
+
+    private static final int RETRANSMIT_STEP_MILLIS = 50;
+    private static final int MAX_RETRANSMIT_INTERVAL_STEPS = 31;
 
     private int period;
     private boolean isFriendshipCredential;
@@ -113,6 +116,13 @@
         return retransmitCount;
     }
 
+    /**
+     * @return time between retransmissions in milliseconds, derived from the interval steps
+     */
+    public int getRetransmitIntervalMillis() {
+        return (retransmitIntervalSteps + 1) * RETRANSMIT_STEP_MILLIS;
+    }
+
     public int getRetransmitIntervalSteps() {
         return retransmitIntervalSteps;
     }
@@ -138,6 +148,19 @@
         this.retransmitCount = retransmitCount;
     }
 
+    /**
+     * Stores the time as interval steps, where n steps stand for (n + 1) * 50 milliseconds.
+     *
+     * @param millis multiple of 50 from 50 to 1600; anything else is rejected
+     */
+    public void setRetransmitIntervalMillis(int millis) {
+        int steps = millis / RETRANSMIT_STEP_MILLIS - 1;
+        if (millis % RETRANSMIT_STEP_MILLIS != 0 || steps < 0 || steps > MAX_RETRANSMIT_INTERVAL_STEPS) {
+            throw new IllegalArgumentException("Retransmit interval must be a multiple of 50 ms from 50 to 1600: " + millis);
+        }
+        this.retransmitIntervalSteps = steps;
+    }
+
     public void setRetransmitIntervalSteps(int retransmitIntervalSteps) {
         this.retransmitIntervalSteps = retransmitIntervalSteps;
     }
